Group file-transfer messages are packed inside a message_list JSON envelope, where the file payload is the value of the element. The group unpack path and the cloud-roaming path do not remove that envelope, so when the content they receive still carries it, the whole JSON is read as the file payload and the file meta comes out wrong or is not updated. Both paths should accept either the raw payload or the envelope. With the envelope they should read the actual file payload, and raw content should behave exactly as it does today.

This class handles file-transfer messages in both directions. For group messages, packTribeFileTransferMsg builds a FileTransferMsg from the file meta and turns the packed bytes into a string. It then hands that string to pack0xd7Msg, which builds {"message_list":[{"sub_type":…,"value":…,"degrade_text":…,"jval":…}]}. The file payload therefore sits inside the "value" field of the first list element.

No code does the reverse. unpackTribeFileTransferMessage sets the sub type to 113 and passes its content argument straight to unpackFileTransferMsg. That method builds new FileTransferMsg(data) and copies the file meta onto convItem. If the content still has the message_list envelope, FileTransferMsg gets the whole JSON document and not the payload it expects. reworkCloudFileTransferMsg has the same gap. It feeds tempMsg.getContent() directly into msg.unpackData(data) and updates the meta only when the return code is 0. An enveloped group message roamed from the cloud probably fails that check and keeps its old meta without any sign of failure.

Right now the class can write the envelope but cannot read it. I want a private unpack0xd7Msg to sit next to pack0xd7Msg as its counterpart. It takes a content string and returns the first non-empty "value" from the message_list array, or null when the content is not such an envelope. Both the group unpack and the cloud rework call it. When it returns a value they use that value; when it returns null they use the content unchanged. This keeps every input that works today working the same way, because an input is only treated differently when it really has the envelope shape.

The detection has to be conservative. A cheap first step is to require that the trimmed content starts with '{'. Content that doesn't start that way never reaches the JSON parser, so raw payloads are not parsed on every call. After that, the content must parse as a JSONObject and must contain a message_list array. A JSONException and a missing array both lead to null. Inside the array I skip entries that are not objects. I also skip objects whose value is missing or empty, because an empty payload cannot produce useful meta. If no element qualifies, the result is null and the caller falls back to the original content. This matters for one case pack0xd7Msg itself can produce: when value is null it writes an empty string. That envelope should still behave as it does today and not turn into an empty payload.

I take the first qualifying element and do not try to handle several. The method receives a single convItem, and pack0xd7Msg only ever writes one element. Producing extra MessageItems for more elements would mean copying fields onto new items and adding them to msgList. That is a different feature, and nothing in this class writes multi-element lists.

I also considered reading sub_type from the element and putting it on convItem in place of the fixed 113. The existing comment describes 113 as the fixed group sub type, and changing what callers see for sub type is outside the scope here. So the group path keeps calling setSubType with 113 before filling the meta. I give 113 a named constant so the comment and the code say the same thing, and I extend the comment to state that the sub_type inside an envelope is ignored.

The keys have to match between writer and reader. Today pack0xd7Msg writes "message_list", "sub_type", "value", "degrade_text" and "jval" as literals. If the new reader spelled "message_list" or "value" differently, the two would drift apart without any warning. I will move all five keys into private constants and use them in both methods. The JSON that pack0xd7Msg produces is identical character for character, because only the source of each key string changes. The wire format stays the same.

The cloud path changes in one spot only. After String data = tempMsg.getContent(), data is replaced by the unwrapped value when unpack0xd7Msg returns one. The rest of the method is unchanged: the ret == 0 check and the rule that meta is left alone on failure both remain. getContent() may return null. unpack0xd7Msg checks TextUtils.isEmpty first and returns null, so data stays null and unpackData receives exactly what it receives today.

The one-to-one path stays as it is. unpackP2PFileTransferMessage decodes the MsgItem bytes and calls unpackFileTransferMsg directly. packP2PFileTransferMsg puts the packed bytes into the MsgItem without any envelope, so there is nothing to unwrap. Running the detection there would only risk misreading a payload that happens to look like JSON. unpackFileTransferMsg also stays as it is, so it still receives one string and copies only the file meta.

Here is an example. Suppose the content is {"message_list":[{"sub_type":113,"value":"V","degrade_text":"","jval":""}]}. Today unpackTribeFileTransferMessage sets sub type 113 and calls new FileTransferMsg with that entire JSON string. With the change it still sets 113, but unpack0xd7Msg returns "V" and FileTransferMsg is built from "V". Suppose instead the content is just "V". It does not start with '{', so unpack0xd7Msg returns null, and FileTransferMsg gets "V" as it does today. A third case is {"message_list":[{"value":""}]}. No element has a non-empty value, so the helper returns null and the full string is passed on as before.

One edge case remains. A raw payload could itself be a JSON object that happens to contain a message_list array of objects with string values. The helper would unwrap it by mistake. A file-transfer payload with exactly the group envelope's shape seems unlikely. The callers of this method probably strip the envelope already in some cases, and in those cases the content does not start with the envelope and nothing changes. I will still mention this in the helper's comment so that anyone changing the payload format knows about it.

On error handling, pack0xd7Msg prints the stack trace when a put fails, which is a programming error there. In the reader a parse failure is expected for any content that starts with '{' but is not the envelope. So I catch JSONException without printing anything and fall back, and the catch block gets a comment saying so. No new imports are needed: JSONObject, JSONArray, JSONException and TextUtils are all imported already, and optJSONArray, optJSONObject and optString are standard org.json methods.

The file header says unpacking reads the payload back into the file meta, and it needs to mention that the group and cloud paths unwrap the envelope first. The javadoc of unpackTribeFileTransferMessage should say that content may be either form. The existing comment in reworkCloudFileTransferMsg about return code 0 stays accurate.

The tests I want are these. A round trip where packTribeFileTransferMsg output is fed into unpackTribeFileTransferMessage should give the same file meta that the one-to-one unpack gives for the same packed bytes, with sub type still 113. Raw content should give the same result as today. Malformed JSON that starts with '{', an object without message_list, and an envelope with only empty values should all fall back to the original string. A cloud MessageItem whose content is an envelope should have its meta updated when unpackData of the inner value returns 0, and a null content should leave the meta unchanged.

@@ -3,8 +3,10 @@
  * payload encoding to FileTransferMsg, which is built from or yields the file meta string.
  * One-to-one messages carry the packed bytes directly in a MsgItem. Group messages wrap the bytes
  * as the value of a single-entry message_list JSON built by pack0xd7Msg. Unpacking reads the
- * payload back into the item's file meta, and the send path reports progress 100 before copying
- * the message's fields into a new MessageItem.
+ * payload back into the item's file meta; group and cloud content that still carries the
+ * message_list envelope is unwrapped first, the first non-empty value being used, while any other
+ * content is read as it stands. The send path reports progress 100 before copying the message's
+ * fields into a new MessageItem.
  */
 package com.alibaba.mobileim.message.utils;
 
@@ -33,6 +35,16 @@
 	private static String TAG = "FileTransferProtocalProcesser";
 	public static final String TAG_FILE_TRANSFER = "@ft";
 	
+	/** 群文件传输消息固定的 sub type */
+	private static final int TRIBE_FILE_TRANSFER_SUB_TYPE = 113;
+	
+	/** message_list 外壳中使用的字段名,打包与解析共用 */
+	private static final String KEY_MESSAGE_LIST = "message_list";
+	private static final String KEY_SUB_TYPE = "sub_type";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_DEGRADE_TEXT = "degrade_text";
+	private static final String KEY_JVAL = "jval";
+	
 	
 	/**
 	 * Throws IllegalArgumentException when the file meta is empty. A message that is not an
@@ -73,6 +85,9 @@
 	
 	/**
 	 * 群文件传输 解析
+	 * <p>
+	 * content 可以是文件传输的原始内容,也可以是 pack0xd7Msg 生成的 message_list 外壳;
+	 * 后者取第一个非空的 value 作为文件传输内容。
 	 * @param msgList
 	 * @param convItem
 	 * @param content
@@ -80,9 +95,14 @@
 	public static void unpackTribeFileTransferMessage(List<MessageItem> msgList,
 			MessageItem convItem, String content){
 		// Sets the fixed sub type 113 before filling the meta; the one-to-one path leaves the sub
-		// type as it is.
-		convItem.setSubType(113);
-		unpackFileTransferMsg(msgList, convItem, content);
+		// type as it is. A sub_type inside a message_list envelope is not used.
+		convItem.setSubType(TRIBE_FILE_TRANSFER_SUB_TYPE);
+		String payload = unpack0xd7Msg(content);
+		if (payload == null) {
+			// 不是 message_list 外壳,按原始内容解析
+			payload = content;
+		}
+		unpackFileTransferMsg(msgList, convItem, payload);
 	}
 	
 	/**
@@ -94,6 +114,46 @@
 		// 兼容wxsdk的文件传输协议
 		FileTransferMsg msg = new FileTransferMsg(data);
 		convItem.setFileMeta(msg.getFileMeta());
+	}
+	
+	/**
+	 * 解析 pack0xd7Msg 生成的 message_list 外壳,取出文件传输内容
+	 * 
+	 * @param content
+	 * @return 第一个非空的 value;content 不是 message_list 外壳或其中没有非空 value 时返回 null
+	 */
+	private static String unpack0xd7Msg(String content) {
+		// Content that does not start with '{' (after trimming) never reaches the parser. A JSON
+		// object without a message_list array, non-object elements and elements whose value is
+		// missing or empty all lead to null, so callers fall back to the content as it is. A raw
+		// payload that itself had this exact shape would be unwrapped too.
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		String trimmed = content.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			JSONObject jObject = new JSONObject(trimmed);
+			JSONArray jArray = jObject.optJSONArray(KEY_MESSAGE_LIST);
+			if (jArray == null) {
+				return null;
+			}
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject jOArrayElem = jArray.optJSONObject(i);
+				if (jOArrayElem == null) {
+					continue;
+				}
+				String value = jOArrayElem.optString(KEY_VALUE);
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+		} catch (JSONException e) {
+			// 不是合法的 JSON,按原始内容处理
+		}
+		return null;
 	}
 	
 	/**
@@ -118,12 +178,12 @@
 			degrade_text = (degrade_text == null) ? "" : degrade_text;
 			jval = (jval == null) ? "" : jval;
 			value = (value == null) ? "" : value;
-			jOArrayElem.put("sub_type", sub_type);
-			jOArrayElem.put("value", value);
-			jOArrayElem.put("degrade_text", degrade_text);
-			jOArrayElem.put("jval", jval);
+			jOArrayElem.put(KEY_SUB_TYPE, sub_type);
+			jOArrayElem.put(KEY_VALUE, value);
+			jOArrayElem.put(KEY_DEGRADE_TEXT, degrade_text);
+			jOArrayElem.put(KEY_JVAL, jval);
 			jArray.put(jOArrayElem);
-			jObject.put("message_list", jArray);
+			jObject.put(KEY_MESSAGE_LIST, jArray);
 			return jObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -133,6 +193,11 @@
 	
 	public static void reworkCloudFileTransferMsg(MessageItem tempMsg, List<IMsg> mRetList) {
 		String data = tempMsg.getContent();
+		// 群文件的漫游消息可能仍带有 message_list 外壳,先取出其中的文件传输内容
+		String value = unpack0xd7Msg(data);
+		if (value != null) {
+			data = value;
+		}
 		FileTransferMsg msg = new FileTransferMsg();
 		// Only a return code of 0 from unpackData updates the meta; otherwise tempMsg keeps its
 		// previous meta.
